The weather group decoder accepts any run of a descriptor and phenomenon codes, whether or not the combination makes sense. Groups like "+FG", "MIRA", "FZSN", "VCRA" or a bare "BC" decode as weather, with intensities or descriptors attached to phenomena they cannot qualify. Real weather groups follow the code table's combination rules. A malformed token should be turned away just as an unrecognised one is: return nothing and leave the report untouched. Today it yields a plausible-looking but meaningless Weather object in both METAR and TAF decoding.

Right now decodeObject tries NSW first and then matches WEATHER_PATTERN: an optional RE, an optional intensity or VC, an optional descriptor, and any run of the two-letter codes, followed by a space or the end. The only check after lookingAt is that either a descriptor or at least one code is present. After that, every match is accepted. The descriptor is stored as it is, the intensity is stored as it is, and the codes are sorted into precipitation, obscuration and other. Nothing relates the three parts to each other, so the regex alone decides what counts as weather, and the regex is purely lexical.

The result is that tokens the code table forbids still decode. "+FG" gives intensity "+" with obscuration FG. "MIRA" gives descriptor MI on rain. "BC" alone passes the emptiness check because group 3 is non-null, and comes back as a Weather carrying only a descriptor. "VCRA" sets inTheVicinity on rain. Both the METAR decoder and the TAF expected-change decoder call decodeObject and consume whatever it returns, so these errors flow straight into the decoded reports. The method's own contract already has a way to say "this is not a weather group": return null and leave the buffer alone. I want malformed combinations to take that same path.

I'll split group 4 into a list of codes before building anything and then check the list against a small table of combination rules. If the check fails, the method returns null at the same point as the existing rejection, before deleteParsedContent runs, so the buffer stays untouched. The sorting loop then iterates over that same list instead of re-slicing the string, so the splitting happens only once. I considered tightening WEATHER_PATTERN instead, but writing every allowed descriptor/code pairing into one regex would make it unreadable. It would also make the VC and intensity rules depend on lookaheads. A table keyed by descriptor is easier to read and to extend.

These are the rules. A descriptor must qualify a phenomenon it allows: MI, PR and BC go only with FG; DR and BL with DU, SA and SN; SH and TS with RA, SN, PL, GR, GS and UP; FZ with FG, DZ, RA and UP. Only SH and TS may stand without a code, because VCSH and VCTS are legitimate groups. I check only the first code after the descriptor, since the descriptor qualifies the leading phenomenon. Mixed groups such as "FZRAPL" or "SHRASN" stay valid that way, whereas requiring every code to be allowed would reject "FZRAPL". An intensity sign needs at least one precipitation code somewhere in the group, or one of FC, DS and SS. VC may combine only with the descriptors SH, TS and BL, or, when there is no descriptor, with a leading FG, PO, FC, DS, SS or VA. In the no-descriptor case the earlier check guarantees at least one code, so taking codes.get(0) is safe.

A few examples. "+TSRA" passes: TS allows RA, and RA is precipitation, so the result matches today's. "VCBLSN" passes: BL allows SN, and VC goes with BL. "+FC" passes through INTENSITY_CODES. "RERA" and "REFZRA" are unaffected, because RE is stripped before the rules see anything. "+FG" today decodes with intensity "+" and obscuration FG. Under the new rules FG is neither precipitation nor an intensity code, so the result is null and "+FG" stays at the head of the buffer. "BC" on its own currently returns a descriptor-only Weather, and from now on returns null. NSW handling is untouched.

The behavioural difference callers will see is more nulls for tokens that used to decode. The callers probably already treat null as "no more weather groups here" and move on to the next kind of group, so an invalid token is handled the same way an unknown one is. That still has to be checked against how each caller continues afterwards. The Javadoc's description of when null is returned needs updating, and I'll add imports for ArrayList, HashMap and Map.

Tests should pin down the accepted groups named above and the rejected ones: "+FG", "MIRA", "FZSN", "VCRA", "BC" and "-SH". For each rejection they should assert that the buffer still starts with the original token. They should also cover "FZRAPL", to guard the first-code-only choice, and check that precipitations still collects every precipitation code for a valid multi-code group.

@@ -3,8 +3,11 @@
 import com.evsavio.android.aeroweather.parser.weatherparser.common.domain.Weather;
 import com.evsavio.android.aeroweather.parser.weatherparser.metar.util.CommonDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +22,27 @@
 	private static final List<String> PRECIPITATIONS = Arrays.asList("DZ", "RA", "SN", "SG", "IC", "PL", "GR", "GS", "UP");
 	private static final List<String> OBSCURATIONS = Arrays.asList("BR", "FG", "FU", "VA", "DU", "SA", "HZ", "PY");
 
+	/** Phenomena each descriptor may qualify as the first code after it. */
+	private static final Map<String, List<String>> DESCRIPTOR_CODES = new HashMap<String, List<String>>();
+	static {
+		DESCRIPTOR_CODES.put("MI", Arrays.asList("FG"));
+		DESCRIPTOR_CODES.put("PR", Arrays.asList("FG"));
+		DESCRIPTOR_CODES.put("BC", Arrays.asList("FG"));
+		DESCRIPTOR_CODES.put("DR", Arrays.asList("DU", "SA", "SN"));
+		DESCRIPTOR_CODES.put("BL", Arrays.asList("DU", "SA", "SN"));
+		DESCRIPTOR_CODES.put("SH", Arrays.asList("RA", "SN", "PL", "GR", "GS", "UP"));
+		DESCRIPTOR_CODES.put("TS", Arrays.asList("RA", "SN", "PL", "GR", "GS", "UP"));
+		DESCRIPTOR_CODES.put("FZ", Arrays.asList("FG", "DZ", "RA", "UP"));
+	}
+	/** Non-precipitation codes that may carry an intensity. */
+	private static final List<String> INTENSITY_CODES = Arrays.asList("FC", "DS", "SS");
+	private static final List<String> VICINITY_DESCRIPTORS = Arrays.asList("SH", "TS", "BL");
+	private static final List<String> VICINITY_CODES = Arrays.asList("FG", "PO", "FC", "DS", "SS", "VA");
+
 	/**
 	 * Decodes one leading weather group ("+TSRA", "VCSH", "RERA", "NSW"); returns null and leaves
-	 * the buffer untouched without one. A group needs a descriptor or at least one code.
+	 * the buffer untouched without one. A group needs a descriptor or at least one code, and its
+	 * intensity, descriptor and codes must form a valid combination.
 	 */
 	public static Weather decodeObject(StringBuffer reportAsString) {
 		Weather weather = new Weather();
@@ -35,6 +56,13 @@
 		if (!m.lookingAt() || (m.group(3) == null && m.group(4).isEmpty())) {
 			return null;
 		}
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < m.group(4).length(); i += 2) {
+			codes.add(m.group(4).substring(i, i + 2));
+		}
+		if (!isValidCombination(m.group(2), m.group(3), codes)) {
+			return null;
+		}
 		weather.setRecent(m.group(1) != null);
 		weather.setFullCode(m.group().substring(weather.isRecent() ? 2 : 0));
 		if ("VC".equals(m.group(2))) {
@@ -43,8 +71,7 @@
 			weather.setIntensityCode(m.group(2));
 		}
 		weather.setDescriptorCode(m.group(3));
-		for (int i = 0; i < m.group(4).length(); i += 2) {
-			String code = m.group(4).substring(i, i + 2);
+		for (String code : codes) {
 			if (PRECIPITATIONS.contains(code)) {
 				weather.getPrecipitations().add(code);
 				if (weather.getPrecipitationCode() == null) {
@@ -61,4 +88,30 @@
 		CommonDecoder.deleteParsedContent(reportAsString);
 		return weather;
 	}
+
+	/**
+	 * A descriptor must qualify a phenomenon it allows (only SH and TS may stand alone), an intensity
+	 * needs precipitation or FC, DS or SS, and VC only goes with SH, TS, BL or a nearby phenomenon.
+	 */
+	private static boolean isValidCombination(String intensity, String descriptor, List<String> codes) {
+		if (descriptor != null) {
+			if (codes.isEmpty() ? !"SH".equals(descriptor) && !"TS".equals(descriptor)
+					: !DESCRIPTOR_CODES.get(descriptor).contains(codes.get(0))) {
+				return false;
+			}
+		}
+		if (intensity == null) {
+			return true;
+		}
+		if ("VC".equals(intensity)) {
+			return descriptor != null ? VICINITY_DESCRIPTORS.contains(descriptor)
+					: VICINITY_CODES.contains(codes.get(0));
+		}
+		for (String code : codes) {
+			if (PRECIPITATIONS.contains(code) || INTENSITY_CODES.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
